The train radar filter panel forgets that it was open. When its view is rebuilt, for instance after a rotation, the flag that tracks expansion starts at false again, so a user who was halfway through choosing filters has to open the panel a second time. Make the panel come back open if it was open when the view's state was saved, with the next toggle closing it. A panel that was closed must stay closed, and hiding it right after a restore must still win. Existing callers should not need any change.

The expanded state of this panel lives only in the private `visible` field, which starts false for every new instance. Nothing carries it from one instance to the next. When Android tears down the view hierarchy and builds a new one, the replacement panel therefore believes it is collapsed, whatever the user had done with the old one. The checks inside the panel are ordinary compound buttons and probably restore themselves by id, which makes the loss of the panel's own state stand out more.

The comment on `visible` says that the flag has to stay in step with the real state of the panel, or each toggle does the opposite of what is expected. So restoring the flag alone would be worse than doing nothing: the panel would look closed while the flag says open, and the first tap would collapse something already collapsed. Whatever I restore has to bring back both the flag and the expansion.

The natural home for this is the view's own saved instance state. I could expose the flag and let the fragment store it, but then every host has to remember to do so, and the flag is private for good reason. Framework state saving needs the view to have an id, and it does: the fragment's binding looks up `filters` by id. So the view can look after itself, and neither `setInteraction` nor the interaction interface has to change.

For the container I prefer a small `SavedState` on top of `BaseSavedState` to a `Bundle` with string keys. It keeps the superclass state in the place the framework expects, it needs no keys, and the value is typed. The boolean is written as an int, 1 for expanded and 0 otherwise, and read back by comparing with 1. The class can stay private, since only this view creates or reads it. If `onRestoreInstanceState` receives anything else, it passes that straight to the superclass and leaves the panel alone.

To reopen the panel I reuse `expand()`, which goes through `AnimUtil.expand`. Setting the visibility or the height by hand would mean guessing how `AnimUtil` represents a collapsed view, and the two could drift apart. The price is that the panel probably animates open after a rotation instead of simply being there, which I accept. The call goes through `post`, because state is restored while the hierarchy is still being set up, and an expansion that measures the view at that point could work from a missing width.

Posting opens a short window in which `visible` is already true but the panel has not opened yet. If `hide()` runs in that window, it sets the flag to false, and the posted block checks the flag again before expanding, so the panel stays closed. A toggle in the same window also turns the flag off and has the same result. I also skip the restore when `visible` is already true, so a panel that the host has opened beforehand is not expanded twice. A saved collapsed state does nothing at all, because a fresh panel starts with the flag false anyway.

Take a user who opens the panel once and then rotates. At present the old instance has `visible` true, the new one has false, and the next `toggleVisibility` expands again. With saved state, `expanded` is true and is stored as 1 if it gets parcelled; the new instance sets `visible` to true and posts `expand()`, and the next toggle collapses. Now take a user who opens the panel and closes it again before rotating: `expanded` is false, the restore branch is skipped, and the first toggle expands just as it does today.

One thing still has to be checked in the host. If the fragment calls `hide()` during its view setup, before state is restored, the restore comes later and reopens the panel; that is probably what the user wants, but it is a visible difference. Returning from the back stack can also reopen the panel when the fragment's view was recreated. I leave the check listeners alone, including whatever they report while the buttons restore themselves, since how the view model should treat those reports is a separate question.

A test should save the hierarchy state of an expanded panel, restore it into a new instance with the same id, run the main looper, and confirm that the panel is open and that one toggle closes it. A second case should restore and call `hide()` before the looper runs, expecting a closed panel. A third should send `SavedState` through a `Parcel` for both values, because a plain rotation may never exercise the parcel constructor or `CREATOR`.

@@ -2,11 +2,14 @@
  * Collapsible panel of four filter toggles. Each change of a toggle's check, in either direction,
  * is passed as its FilterOption to the one registered FilterViewInteraction. The visible flag
  * records whether the panel was last expanded, so toggleVisibility alternates between expand and
- * collapse, while hide always forces it collapsed.
+ * collapse, while hide always forces it collapsed. The flag is part of the view's saved instance
+ * state, so a panel that was expanded opens again when the view is recreated.
  */
 package nl.ns.feature.trainradar.ui
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -20,8 +23,9 @@
     private val binding = TrainRadarFilterBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Starts false, so the first toggleVisibility expands. It must stay in step with the panel's
-     * real state, or each toggle does the opposite of what is expected.
+     * Starts false, so the first toggleVisibility expands, unless onRestoreInstanceState brings
+     * back an expanded panel. It must stay in step with the panel's real state, or each toggle
+     * does the opposite of what is expected.
      */
     private var visible = false
 
@@ -66,6 +70,28 @@
         this.interaction = interaction
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), visible)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.expanded && !visible) {
+            visible = true
+            // Posted, because the hierarchy is still being set up here. The flag is checked again,
+            // so a hide or toggle that comes in between keeps the panel collapsed.
+            post {
+                if (visible) {
+                    expand()
+                }
+            }
+        }
+    }
+
     private fun collapse() {
         AnimUtil.collapse(this)
     }
@@ -74,6 +100,32 @@
         AnimUtil.expand(this)
     }
 
+    private class SavedState : BaseSavedState {
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     interface FilterViewInteraction {
         fun onFilterOptionClicked(option: FilterOption)
     }
